The sign-out routine in the sign-in helper does three unrelated jobs in one long method body. It clears the cache, checks the callback registries, and signals the API manager. The sign-in intent builder also repeats the literal "config" key, and the action string and handler message number are inline magic values. That makes the protocol between this helper and its receivers hard to see and easy to break when one occurrence is changed and the other is not. The helper should read as a short sequence of named steps, with each shared value written once. The intent produced, the message sent and the exceptions thrown must stay exactly as they are today.

Today `getSignInIntent` wraps a `SignInConfiguration` in a `Bundle` under the key "config" and then stores that bundle in the intent, again under "config". The two occurrences of that literal are a protocol, not a coincidence: the receiving activity has to unwrap both levels with the same key. The action string "com.google.android.gms.auth.GOOGLE_SIGN_IN" is also inline. `signOut` clears the `SignInCache`, then inspects `CallbackRegistry.instances` and throws `UnsupportedOperationException` if any registry is present. Finally, under `ApiManager.lock`, it bumps the manager's counter and puts message 10 at the front of its handler queue. All of this sits in one method, and only a comment explains what the last block is for.

The weakness is readability and the risk of drift. A maintainer changing the extra key in one place could easily miss the other, and the number 10 says nothing about why it is sent. A reader of `signOut` also has to read the registry check and the locking code to understand that the method does three separate things in a fixed order.

My plan is to give the action string, the extra key and the message number private constants near the top. The bundle construction moves into a small private helper that returns the wrapped configuration. `signOut` becomes three calls in the same order as today: clear the cache, ensure no callback registries exist, signal the API manager. The two new private helpers go at the end of the class and hold the original code unchanged apart from the named message constant. I keep everything private, so `logger`, `getSignInIntent(Context, GoogleSignInOptions)` and `signOut(Context)` keep their signatures. The games sign-in classes call `getSignInIntent` and read `logger`, and they keep working without changes.

I considered a more ambitious cleanup of the registry check. The empty `synchronized (registries) {}` block is odd, because the iteration happens outside it. Moving the loop inside the lock, or replacing it with an emptiness test, would change concurrency or null-handling behaviour. The `getClass()` call on the element would throw on a null entry. This is a pure restructuring, so I move that block verbatim into its helper, keeping the empty synchronized block and the `getClass()` call. I do not want a refactor to quietly change when an exception is thrown.

Ordering is the main edge case. The cache must still be cleared before the registry check. That way, a sign-out that throws `UnsupportedOperationException` has already dropped the stored account, as it does now. The API manager must only be signalled if the check passes. Calling the helpers in that sequence from `signOut` preserves this. The comment above the old locking block moves with the code onto the helper, and it stays accurate. The comment in `getSignInIntent` about the "config" key also stays true, because the constant's value is that same string.

For a concrete check, take a context whose package is "com.example.app". Under the present lines, the intent has the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", the package "com.example.app", and the class `SignInHubActivity`. Its "config" extra is a Bundle whose "config" entry is the configuration. Under the new lines, each of those values is identical, because the constants hold the same strings and the helper puts the parcelable under the same key. For `signOut` with no registries and a null `ApiManager.instance`, both versions clear storage and then do nothing more. With a live manager, both increment `counter` and send `obtainMessage(10)` to the front of the queue.

A test should pin down both paths. It should read `getExtras()` on the returned intent, fetch the "config" bundle and then the nested "config" parcelable, and assert the action and package. For sign-out, it should confirm that a present registry still causes `UnsupportedOperationException` after the cache has been cleared. It should also confirm that a registered manager sees its counter increase by one and receives message 10.

@@ -24,24 +24,38 @@
     public static final androidx.activity.result.c_2 logger = new androidx.activity.result.c_2(
             "GoogleSignInCommon");
 
+    private static final String ACTION_GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final String EXTRA_CONFIG = "config";
+    private static final int SIGN_OUT_MESSAGE = 10;
+
     public static Intent getSignInIntent(Context context, GoogleSignInOptions signInOptions) {
         logger.a("getSignInIntent()", new Object[0]);
         // The configuration pairs the app's package name with the options; it is placed in a
         // Bundle stored under the extra key "config", so the receiver has to unwrap both levels.
         SignInConfiguration configuration = new SignInConfiguration(context.getPackageName(), signInOptions);
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(ACTION_GOOGLE_SIGN_IN);
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
+        intent.putExtra(EXTRA_CONFIG, wrapConfiguration(configuration));
+        return intent;
+    }
+
+    private static Bundle wrapConfiguration(SignInConfiguration configuration) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", configuration);
-        intent.putExtra("config", bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_CONFIG, configuration);
+        return bundle;
     }
 
     public static void signOut(Context context) {
         SignInCache cache = SignInCache.getInstance(context);
         // Clears the stored preferences and the cached account before anything else.
         cache.clearStorage();
+        ensureNoCallbackRegistries();
+        signalApiManager();
+    }
+
+    // A registered CallbackRegistry makes sign-out fail with UnsupportedOperationException.
+    private static void ensureNoCallbackRegistries() {
         Set registries = CallbackRegistry.instances;
         synchronized (registries) {
         }
@@ -50,14 +64,17 @@
             ((CallbackRegistry) iterator.next()).getClass();
             throw new UnsupportedOperationException();
         }
-        // When an ApiManager exists, its counter is bumped and message 10 is put at the front of
-        // its handler queue, all under ApiManager.lock; when there is none, nothing more happens.
+    }
+
+    // When an ApiManager exists, its counter is bumped and message 10 is put at the front of
+    // its handler queue, all under ApiManager.lock; when there is none, nothing more happens.
+    private static void signalApiManager() {
         synchronized (ApiManager.lock) {
             ApiManager apiManager = ApiManager.instance;
             if (apiManager != null) {
                 apiManager.counter.incrementAndGet();
                 Handler handler = apiManager.handler;
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(10));
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SIGN_OUT_MESSAGE));
             }
         }
     }
